The two inspection tabs, 1 and 2, share one set of ble, qrcode and nfc table lists. Switching directly between them throws away everything scanned so far, so a glance at the other tab costs the user their work. Going from one to the other by way of tab 0 clears nothing, so the scans of one tab turn up in the other. Each inspection tab should show only its own scans, whichever way it is reached, and should still have them on return while the screen stays open. Scans set aside need not survive recreation of the screen.

The view model holds a single bleTableList, a single qrcodeTableList and a single nfcTableList, and tabs 1 and 2 both work on them. The only thing that separates the two tabs today is onTabChange, which assigns new empty lists when currentIndex is 1 and the new index is 2, or the reverse. That rule has two faults: it discards data, and it looks only at the immediately preceding tab.

The first fault shows on a direct switch. Suppose bleTableList holds [A, B] on tab 1. Choosing tab 2 replaces it with an empty list, and choosing tab 1 again replaces it with another empty list, so A and B are gone. Under the new code, the move to tab 2 copies [A, B], stores the copy for tab 1 and leaves tab 2 with an empty list. The move back stores whatever tab 2 has scanned and assigns [A, B] again.

The second fault needs a detour. With the same [A, B], going from tab 1 to tab 0 matches neither condition, and going from tab 0 to tab 2 matches neither either, because currentIndex is 0 by then. Tab 2 therefore opens with A and B in the shared list. If they are submitted from there, they probably count as the wrong kind of inspection. The new code remembers in scanTab that the lists belong to tab 1. When index 2 arrives, scanTab is still 1, so the handover runs exactly as it does for a direct switch, and tab 2 starts empty.

A smaller fix would be to clear the lists on the detour as well. That would stop the mixing, but it would spread the data loss to one more path. Asking for confirmation before clearing is another option, but the tab row reports the new index through a callback, and I would have to check whether it can be told to stay on the old tab. Separate lists per tab in the view model would be the most thorough design, but every reader of those three properties would have to change with it. Swapping the contents at the moment of the switch leaves the tabs and the view model as they are.

ScannedTables does the swapping. Its handOver function stores the lists of the tab being left, assigns empty lists, and then puts back what is stored for the tab being opened, if anything is. Each stored entry is a function that assigns the three copies, so the class never has to name the element types of the lists. The entry is taken out of the map when it is used, so a later visit cannot restore an outdated one.

The copying matters. If the holders compare old and new values by equality, as Compose state does by default, assigning an empty list over another empty list may keep the old object. A stored reference to that object would then pick up any scan that the other tab adds in place, and tab 1 would get tab 2's scans on return. With toMutableList the stored lists are independent of whatever the holder keeps. Calling orEmpty first also covers a holder without a value.

Some transitions must stay as they are. Going from tab 1 to tab 0 and back does not touch the lists, because scanTab equals the requested index. The first inspection tab opened from tab 0 does not touch them either, because scanTab starts at 0, which is outside INSPECTION_TABS. In every case currentIndex and viewModel.tabIndex are still assigned after the lists have been dealt with.

Recreation of the screen needs some care. The view model normally outlives a configuration change, so its lists survive, and scanTab has to survive too or the detour fault would come back after a rotation. That is why scanTab uses rememberSaveable. The stored copies sit in a remember block and are lost on recreation, because I cannot assume that the list elements can be saved. In that case the other tab opens empty, which is what a direct switch gives today, and no scans are mixed. The KDoc states this limit.

A test should put distinct entries in all three lists and drive the tab callback. The sequence 1, 2, 1 should return tab 1's entries, and 1, 0, 2 should leave tab 2 empty. The sequence 1, 2, 1, 2, with an entry appended in place on tab 2 while tab 1 had none, should keep that entry out of tab 1 and restore it on tab 2. It still has to be checked that neither inspection tab resets the lists itself when it enters composition, since that would undo the restore.

@@ -1,14 +1,17 @@
 /*
  * Builds a three-tab screen over one shared view model. The selected tab index lives in saveable
  * state and is mirrored to viewModel.tabIndex, and TabContent renders the tab composable at that
- * index. Switching between tabs 1 and 2, in either direction, replaces the ble, qrcode and nfc
- * table lists with new empty lists before the index changes. Back finishes the hosting activity.
+ * index. The ble, qrcode and nfc table lists belong to the inspection tab, 1 or 2, that was opened
+ * last. Opening the other one, directly or by way of tab 0, sets those lists aside and brings back
+ * the ones that tab had before, or empty lists, before the index changes. Back finishes the
+ * hosting activity.
  */
 package com.renrerix.xapocalypse.appdevicescheck.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -22,12 +25,49 @@
 import com.renrerix.xapocalypse.compose.widget.CustomScreen
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Indexes of the tabs that record scans.
+private val INSPECTION_TABS = 1..2
+
+/**
+ * Keeps the scans of the inspection tabs apart, although both work on the same three table lists
+ * of the view model. Lists set aside live in memory only and are lost when the screen is recreated.
+ */
+private class ScannedTables(private val viewModel: AppDevicesCheckViewModel) {
+    private val restoreByTab = mutableMapOf<Int, () -> Unit>()
+
+    // Sets the current lists aside for tab [from] and puts back those of tab [to], if it has any.
+    fun handOver(from: Int, to: Int) {
+        restoreByTab[from] = setAside()
+        viewModel.bleTableList.value = mutableListOf()
+        viewModel.qrcodeTableList.value = mutableListOf()
+        viewModel.nfcTableList.value = mutableListOf()
+        restoreByTab.remove(to)?.invoke()
+    }
+
+    // Works on copies, so that scans made on the other tab cannot end up in the lists set aside.
+    private fun setAside(): () -> Unit {
+        val ble = viewModel.bleTableList.value.orEmpty().toMutableList()
+        val qrcode = viewModel.qrcodeTableList.value.orEmpty().toMutableList()
+        val nfc = viewModel.nfcTableList.value.orEmpty().toMutableList()
+        return {
+            viewModel.bleTableList.value = ble
+            viewModel.qrcodeTableList.value = qrcode
+            viewModel.nfcTableList.value = nfc
+        }
+    }
+}
+
 @Composable
 fun AppDevicesCheckMainContent(
     viewModel: AppDevicesCheckViewModel,
     navigator: DestinationsNavigator? = null
 ) {
     val context = LocalContext.current
+    val scannedTables = remember(viewModel) { ScannedTables(viewModel) }
+    // The inspection tab that the table lists belong to; 0 until one has been opened.
+    var scanTab by rememberSaveable {
+        mutableStateOf(0)
+    }
     // rememberSaveable keeps the selected tab across configuration changes; it starts at 0, the
     // first tab.
     var currentIndex by rememberSaveable {
@@ -37,18 +77,14 @@
     // Back closes the whole activity through the context; the navigator is not used for it.
     val onBack = { context.finishActivity() }
 
-    // Switching between tab 1 and tab 2 clears the scanned table lists
+    // The inspection tabs share the table lists, so opening the other one swaps their contents.
+    // Opening tab 0 leaves them with the inspection tab that was opened last.
     val onTabChange: (Int) -> Unit = {
-        if ( currentIndex == 1 && it == 2){
-            viewModel.bleTableList.value = mutableListOf()
-            viewModel.qrcodeTableList.value = mutableListOf()
-            viewModel.nfcTableList.value = mutableListOf()
-
-        }
-        if ( currentIndex == 2 && it == 1){
-            viewModel.bleTableList.value = mutableListOf()
-            viewModel.qrcodeTableList.value = mutableListOf()
-            viewModel.nfcTableList.value = mutableListOf()
+        if (it in INSPECTION_TABS) {
+            if (scanTab in INSPECTION_TABS && scanTab != it) {
+                scannedTables.handOver(from = scanTab, to = it)
+            }
+            scanTab = it
         }
         currentIndex = it
         viewModel.tabIndex.value = it
